The call screen can only ask for the call state once per request, so any screen that wants to follow a running call has to drive its own repeated polling. The controller should be able to keep reporting the active ticket's call state at a chosen interval, with a first report straight away, until the screen says stop. Each screen would then stop reinventing that loop.

Today callStatus is a single shot. It builds a CallStatusRequest from TicketService.activeTicket.ticket, sends it once, and wraps a successful CallResponse in a CallViewModel for the callback. A failure is only logged. The conference activity passes this::setCall to it, as it does to the other call-state methods. A screen that needs to follow the call while it runs must therefore schedule callStatus again and again itself. The controller's own job is to turn service traffic into something the screens can consume, so keeping the call state fresh belongs here.

I want a method that repeats callStatus at a fixed delay and returns the java.util.Timer that drives it, so the caller stops polling by cancelling that timer. Keeping a Timer field and adding a separate stop method is the other option. That would add shared state to a controller that has none beyond its two services. It would also add a method that does not read the active ticket, which would make the header's claim false. Returning the timer keeps the controller stateless, and each screen owns the lifetime of its own polling. Each run simply calls callStatus, so the request building, the CallViewModel wrapping and the log-only failure handling stay in one place. The timer is a daemon, so it never keeps the process alive. Timer and TimerTask are standard library, so only two imports are needed.

I use fixed-delay scheduling rather than fixed-rate. If a tick runs late, the next one waits a full interval rather than bursting to catch up. Every tick reads TicketService.activeTicket at that moment, so a changed active ticket is picked up on the next poll. A cleared one would fail inside the timer thread, so the documentation tells callers to cancel before the ticket goes away. Timer.schedule rejects a period of zero or less with IllegalArgumentException, so a bad interval fails at once in the caller rather than spinning. Callbacks arrive on whatever thread CallService delivers them on, probably the main thread if it uses asynchronous calls, so that still has to be checked. Nothing existing changes: callStatus keeps its signature and behaviour, and all current callers compile as before.

For example, today a screen that calls callStatus(this::setCall) once gets at most one setCall, and only if the request succeeds. With the new method and an interval of 5000, a request goes out immediately, then roughly every 5000 ms after the previous run. Each success reaches setCall with a fresh CallViewModel, until timer.cancel() is called. With an interval of 0, the call throws IllegalArgumentException before any request is sent.

A test should use a fake CallService or an instrumented run to check three things. The first poll happens without waiting. Later polls repeat at the given interval. After cancel() no further requests are made. It should also check that a non-positive interval throws.

@@ -22,6 +22,8 @@
 import com.evtetec.ytm.utils.Interfaces;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CallModelController {
 
@@ -145,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Repeats callStatus every intervalMillis, starting at once, until the returned timer is
+     * cancelled. Each poll reads the active ticket at that moment, so cancel the timer before the
+     * ticket is cleared. As with callStatus, failures are only logged.
+     */
+    public Timer pollCallStatus(long intervalMillis, Interfaces.CallCallback callback) {
+        Timer timer = new Timer("callStatus-poll", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                callStatus(callback);
+            }
+        }, 0, intervalMillis);
+        return timer;
+    }
 }
